While an update downloads, the notification says very little. Its text never changes, and when the server sends no total size, no progress bar appears at all. Every progress report also reposts the notification, so a fast download floods the system, which may then drop updates.

Please show the percentage and the downloaded and total sizes next to the existing text. When the total is unknown, show an activity bar and the downloaded size. Reposts should come at most about twice a second, but reaching 100 percent must always appear. Calling show() afterwards should bring back the plain notification without a bar.

updateProgress divides both lengths by 1000, stores them in progress and max, and hands them to setProgress with the indeterminate argument fixed at false. The text and the content info are both set to content, which is a constructor value and so never moves during a download. The only thing that can tell the user how far the download has come is therefore the bar, and the bar depends entirely on contentLength being a usable number.

That assumption fails when the total is unknown. Callers probably pass -1 then, since that is the usual value when a response has no length. With 2,500,000 bytes downloaded and a contentLength of -1, the present lines compute progress 2500 and max 0, because -1 / 1000 is 0 in integer division. On Android, setProgress with a max of 0 and indeterminate false means no bar, so the user sees the same fixed text for the whole download. A total under 1000 bytes meets the same fate: 400 of 800 bytes becomes 0 of 0.

The second weakness is the rate of posting. Each call ends in notify, whatever has changed since the previous one. A download loop probably reports after every buffer it reads, which can mean hundreds of calls per second. Android limits how often an app may update a notification and discards the excess. The discarded update can be the last one, which leaves a bar that never quite fills.

I want to work in whole percent instead of thousands of bytes. A percentage is what the text needs anyway, and using the same number for the bar keeps the two in agreement. It also removes the problem with small totals, because the multiplication by 100 happens on Long values before the division. For 2,500,000 of 10,000,000 bytes, the present lines give 2500 of 10000 and the new ones give 25 of 100, so the bar is a quarter full in both cases. For 400 of 800 bytes, the bar goes from absent to half full. The result is clamped to the range 0 to 100, so a counter that overshoots the announced total cannot produce 103 percent.

Any contentLength of zero or less counts as unknown. In that case the bar becomes indeterminate and the text carries only the downloaded size, which still grows and so proves that something is happening. For 2,500,000 of -1, the user gets an animated bar and roughly 2.5 MB after the existing text. I leave the formatting of sizes to the platform's Formatter, because it already handles units and locale. Its exact output differs between Android versions, so nothing should depend on the precise string. If content is null or empty, the progress detail stands alone, without a leading space.

The detail belongs in the content text. The content info field looks tempting, since updateProgress already sets it, but recent Android versions ignore it for apps that target them. The sub text is no better, because on older versions it competes with the progress bar for the same space. So I append to the content text and leave the title and the content info as updateProgress sets them today.

For the rate, I considered posting only when the percentage changes. That caps a download with a known size at about a hundred posts, but a small file can pass through all of them within a second, and an unknown total has no percentage to compare. A minimum interval of 500 milliseconds covers both cases. It is measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot stall it. The one exception is the step to 100 percent, which is posted even inside the interval. Remembering the last posted percentage keeps repeated reports at 100 from using that exception again. Because the division rounds down, 100 appears only when the downloaded length has reached the total.

With an unknown total there is no such final step, so the last size displayed may lag slightly behind. More importantly, the indeterminate bar would keep running in the reused builder if show() simply posted it again. show() therefore has to restore the plain text, clear the content info and remove the bar before it calls notify. This is a visible difference after a download with a known size too, because at present show() posts whatever bar updateProgress left behind.

Both show() and cancel() also have to forget the last post. Otherwise a download that is cancelled and restarted at once would have its first report swallowed by the interval, and the notification would come back late. With the stored time reset to 0, the next report is posted immediately. The signatures of show, updateProgress and cancel stay as they are, and the two fields being replaced are private, so callers need no change.

A test should pin down a few things. A first report is posted, a second one 100 milliseconds later is not, and a report at 100 percent inside the interval is. A contentLength of -1 and one of 0 both give an indeterminate bar, and 400 of 800 gives 50. After progress has been reported, show() posts the original text with no bar, and a report straight after cancel() is posted without waiting.

@@ -3,6 +3,7 @@
  * URI when tapped and can show a download progress bar. The builder is set up once in init and
  * then reused. show, updateProgress and cancel each go through the lazily fetched
  * NotificationManager, and each notify with the same id replaces the notification already shown.
+ * updateProgress skips reports that follow the last posted one too closely.
  */
 package cn.com.evsano.update.service
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import cn.com.evsano.update.R
 
@@ -33,8 +36,9 @@
     }
 
     private val appContext: Context = context.applicationContext
-    private var progress = 0
-    private var max = 0
+    // What updateProgress posted last, and when
+    private var lastPercent = UNKNOWN_PERCENT
+    private var lastPostTime = 0L
 
     private var mBuilder: NotificationCompat.Builder
     private var pendingIntent: PendingIntent? = null
@@ -67,27 +71,64 @@
     }
 
     fun show() {
+        // The builder is reused, so whatever updateProgress left in it is cleared first
+        resetProgress()
+        mBuilder.setContentText(content)
+            .setContentInfo(null)
+            .setProgress(0, 0, false)
         getManager()?.notify(notificationId, mBuilder.build())
     }
 
     fun updateProgress(downloadLength: Long, contentLength: Long) {
-        // Both values are scaled down by 1000 before being shown
-        progress = (downloadLength / 1000).toInt()
-        // For example, 2,500,000 of 10,000,000 bytes gives progress 2500 of max 10000, a
-        // quarter-full bar. The scaling also lets byte counts above the Int range fit after toInt.
-        max = (contentLength / 1000).toInt()
+        val percent = percentOf(downloadLength, contentLength)
+        val now = SystemClock.elapsedRealtime()
+        // The system drops updates that come too fast. The step to 100 percent is always posted,
+        // so that the bar ends up full.
+        val justFinished = percent == MAX_PERCENT && lastPercent != MAX_PERCENT
+        if (!justFinished && now - lastPostTime < MIN_POST_INTERVAL_MS) {
+            return
+        }
+        lastPercent = percent
+        lastPostTime = now
+        // For example, 2,500,000 of 10,000,000 bytes gives 25 of 100, a quarter-full bar
         mBuilder.setContentTitle(title)
-            .setContentText(content)
+            .setContentText(progressText(percent, downloadLength, contentLength))
             .setContentInfo(content)
-            .setProgress(max, progress, false)
+            .setProgress(MAX_PERCENT, percent.coerceAtLeast(0), percent == UNKNOWN_PERCENT)
         getManager()?.notify(notificationId, mBuilder.build())
     }
 
     fun cancel() {
+        resetProgress()
         getManager()?.cancel(notificationId)
+    }
+
+    // Lets the next updateProgress call post at once
+    private fun resetProgress() {
+        lastPercent = UNKNOWN_PERCENT
+        lastPostTime = 0L
+    }
+
+    private fun percentOf(downloadLength: Long, contentLength: Long): Int {
+        if (contentLength <= 0) {
+            return UNKNOWN_PERCENT
+        }
+        return (downloadLength * 100 / contentLength).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun progressText(percent: Int, downloadLength: Long, contentLength: Long): String {
+        var detail = Formatter.formatShortFileSize(appContext, downloadLength)
+        if (percent != UNKNOWN_PERCENT) {
+            val total = Formatter.formatShortFileSize(appContext, contentLength)
+            detail = "$percent% ($detail / $total)"
+        }
+        return if (content.isNullOrEmpty()) detail else "$content $detail"
     }
 
     companion object {
         private const val CHANNEL_ID = "nio_force_update_notify_channel_id"
+        private const val MAX_PERCENT = 100
+        private const val UNKNOWN_PERCENT = -1
+        private const val MIN_POST_INTERVAL_MS = 500L
     }
 }
